When a map cannot be read, code that builds a ParseConfig learns only that isInited() is false. When the input stops inside a block it learns less still: isInited() stays true, and at most a line goes to standard error. Callers should be able to ask an instance what went wrong, and get nothing back when the input was read to its end. Input ending right after an opening tag name, or inside a multi-line value, should be reported on standard error and to the caller as a premature end. isInited() must keep its present answers.

The two constructors catch every Exception, set inited to false and drop the exception object. The caller therefore cannot tell a missing file from a malformed tag or a refused connection. Whatever detail existed was in the exception, and it is gone once the constructor returns.

The truncated case is worse, because it is not treated as a failure at all. eofError only prints a message and returns, and its callers then return normally, so the constructor goes on to set inited to true. For a file holding just `<bean>`, with bean among the keywords, the parser reads the opening tag and its closing bracket, finds no more tokens and calls eofError. The program gets isInited() true and a block with no entries, which looks the same as a bean that really is empty. The only trace is a line on standard error, which code cannot act on.

The obvious fix would be to make a truncated file set inited to false. I don't want that. The comment on eofError says that blocks read so far are kept, so tolerance of a short file looks deliberate, and callers that check isInited() would start rejecting input they accept today. The existing test asserts isInited() on a parsed file and then takes the first table for its keywords, and that contract should stay as it is. A separate piece of information sits beside the flag without changing it, so I add a loadProblem string with a getLoadProblem() accessor. It is null when the input was read through to its end.

I also considered keeping the Exception itself, but truncation has no exception, and inventing one that is never thrown would be odd. A string covers both cases. For caught exceptions I store e.toString() and not getMessage(), because some messages are null, and the message of a missing-file exception can be little more than the path. With toString() the reason always names at least the exception class, so a false isInited() always comes with a non-null reason.

Two early endings don't pass through eofError. The first is in fillUpVector: if no token at all follows the keyword, `if (key == null) return;` leaves without a word. A file that holds only `<bean` ends with isInited() true and nothing printed. Calling eofError there makes it match the neighbouring check on the next token. After the change that input gives the reason "Unexpected end of file while reading File: ..." with the path and Line: 1, while isInited() is still true. It also prints that line on standard error, which it does not do today.

The second is the multi-line loop. It calls token.equalsIgnoreCase(multiEnd) on whatever nextToken returned, and at the end of input that is null. With a value whose only line is "a" and no closing marker, the loop collects "a", gets null and throws a NullPointerException, which the constructor swallows. Recording that would give the caller a bare class name. I let the loop body see the null and call error with "Unclosed multi-line value", which throws an IOException. isInited() is false before and after. Because the exception type changes, the loading code probably prints its usual read-failure line too, which suits this case. Testing at the top of the loop also covers input that ends before the first line of the value.

Two comments need mending. The one on eofError says it only prints, which stops being true. The one in the first constructor says its line is reached only when the whole parse succeeded, which a truncated file already contradicts, so I reword it to point at loadProblem.

Tests should pin a complete file giving isInited() true and a null reason, `<bean>` and `<bean` each giving true with a reason that mentions the unexpected end, an unclosed multi-line value giving false with the new wording, and a path that does not exist giving false with a non-null reason. Both constructors deserve the last check, since each has its own catch block.

@@ -40,14 +40,22 @@
 	 */
 	public static String version = " ";
 
+	/**
+	 * Why the input could not be read, or where it ended too early; null when it was read to
+	 * its end.
+	 */
+	private String loadProblem = null;
+
 	private void cout (String str){}
 	private void cout (String str, Exception e){}
 
 	/**
-	 * Only prints; callers then return, so blocks read so far are kept.
+	 * Records the problem and prints it; callers then return, so blocks read so far are kept
+	 * and inited still becomes true.
 	 */
 	void eofError(StreamTokenizer in) {
-		System.err.println("Unexpected end of file"+" while reading " +"File: "+fileNameAbsPath+ " Line: "+ in.lineno());
+		loadProblem = "Unexpected end of file"+" while reading " +"File: "+fileNameAbsPath+ " Line: "+ in.lineno();
+		System.err.println(loadProblem);
 	}
 
 	/**
@@ -70,7 +78,10 @@
 
 		String key = nextToken(in);
 		String value = "";
-		if (key == null) return;
+		if (key == null) {
+			eofError(in);
+			return;
+		}
 
 		String token = nextToken(in);
 		if (token == null) {
@@ -115,8 +126,10 @@
 
 							String multiEnd = "/"+multiLine;
 
-							while(!(token.equalsIgnoreCase(multiEnd)))
+							while(token == null || !(token.equalsIgnoreCase(multiEnd)))
 							{
+								// The input ended before the closing marker; error throws.
+								if (token == null) error("Unclosed multi-line value", in);
 								multi = multi + lineBreak + token;
 								lineBreak = "\n";
 								token = nextToken(in);
@@ -287,12 +300,15 @@
 				load("http",null,-1,fileNameAbsPath); //NO I18N
 			else	
 				load("file",null,-1,fileNameAbsPath);
-			// Reached only when the whole parse succeeded; on failure the vectors keep whatever
-			// was read.
+			// Reached when nothing was thrown, which includes input that ended inside a block;
+			// loadProblem tells that case apart. On failure the vectors keep whatever was read.
 			inited = true;
 		}
 		catch (Exception e)
-		{inited = false;}
+		{
+			inited = false;
+			loadProblem = e.toString();
+		}
 	}
 
 	public ParseConfig(String fileNameAbsPath,String protocol,String host,int port,String[] keyWords)
@@ -305,8 +321,19 @@
 			inited = true;
 		}
 		catch (Exception e)
-		{inited = false;}
-	}
+		{
+			inited = false;
+			loadProblem = e.toString();
+		}
+	}
+
+	/**
+	 * Returns a description of what went wrong while reading, or null if the input was read to
+	 * its end. It can be set although isInited is true: the input then ended inside a block, and
+	 * the last table of that keyword may be incomplete.
+	 */
+	public String getLoadProblem ()
+	{ return loadProblem;}
 	
 	private int getKeyWordIndex(String kW)
 	{
